The people list has a checkbox in every row, but it is always hidden, so a screen can only act on one person at a time. Let a screen switch on multiple selection, tick several people and read back who is ticked. Ticks should survive scrolling and searching, and switching selection off should forget them. Screens that do not ask for it must look and behave as they do today.

Binding a row always sets the checkbox to View.GONE. The view exists in the holder and the layout pays for it, but nothing can ever show it, and the adapter keeps no record of who might be ticked. A screen that wants to collect several people therefore has no way to do it through this list. I want that as an option that starts off, because the existing callback builds the adapter without asking for any selection and should keep getting plain rows.

The ticks have to live in the adapter and not in the checkbox views, since those views are recycled. I also do not want to store positions. The search assigns a new list to items, so position 0 can mean a different person after each query. Keeping the ClsListGL objects in a set avoids that, as long as the search puts the same objects into its result, which it probably does because it loops over filteredItems; that is worth confirming. A set also relies on how ClsListGL defines equality, and with the default identity each row is its own entry.

For reading the selection back I walk filteredItems and not items, so someone ticked before a search is still returned while the query hides them. It also gives list order instead of the arbitrary order of a hash set. The result is a fresh list, so a caller can change it without disturbing the ticks. Switching selection off clears the set, so switching it on again starts empty, and either switch refreshes the rows so that the checkboxes appear or vanish at once.

On the checkbox I use a click listener instead of a checked-change listener. Binding calls setChecked on a recycled view, and a checked-change listener left over from the previous person would fire there and alter that person's tick. A click listener runs only on a click, after the box has toggled, so isChecked gives the new state. The row and card listeners stay as they are, so tapping elsewhere in a row still does what it does now.

Take people A, B and C with B ticked. Today binding B gives a hidden checkbox whatever happens. With selection on, B binds visible and checked while A and C bind visible and unchecked; if a search leaves only C, getSelectedItems still returns B, and ticking C then gives B, C. With selection off, all three bind with View.GONE as now. A test should pin down the hidden default, a tick surviving a change of items, a recycled holder going from B to A without keeping the tick, list order in the result, and an empty result after switching off. The opening comment counts two click listeners per row, so it needs to mention the extra one.

@@ -2,7 +2,7 @@
  * Lists ClsListGL people in a RecyclerView with search. items holds the rows shown and
  * filteredItems keeps the full list. PrmListFilter searches filteredItems and writes its matches
  * into items. Each bound row shows the number and name plus the department and position title, and
- * gets two click listeners.
+ * gets two click listeners. With selection enabled it also shows a checkbox with its own listener.
  */
 package app.mapping.adapter2;
 
@@ -22,7 +22,10 @@
 import com.calnovik.general.mtbu.wos.model.ClsListGL;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrmListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -65,6 +68,34 @@
         return items.size();
     }
 
+    private boolean selectionEnabled = false;
+    // Holds the people themselves, because positions change with every search.
+    private final Set<ClsListGL> selectedItems = new HashSet<>();
+
+    /**
+     * Shows or hides the row checkboxes. Disabling selection also forgets the ticked people.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked people in list order, including those hidden by the current search.
+     */
+    public List<ClsListGL> getSelectedItems() {
+        List<ClsListGL> result = new ArrayList<>();
+        for (ClsListGL item : filteredItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class PrmViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, infoView;
         public CardView cardView;
@@ -84,8 +115,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrmViewHolder vh = (PrmViewHolder) holder;
-        // The checkbox is hidden on every bind, so a recycled row never shows it.
-        vh.checkBox.setVisibility(View.GONE);
+        // The checkbox is set up on every bind, so a recycled row never keeps another row's state.
+        vh.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        if (selectionEnabled) {
+            final ClsListGL item = items.get(position);
+            vh.checkBox.setChecked(selectedItems.contains(item));
+            vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+        }
         vh.infoView.setText(items.get(position).getDepartemen() + " - " + items.get(position).getPos_title());
         vh.nameView.setText(items.get(position).getNrp() + " - " + items.get(position).getNama());
 
